The rules for what happens around an account sign-in are only stated inside the code that acts on them. The order in which a reply's pending steps count is mixed with opening the device check, the real-name screens and the face check. The order of the input refusals is buried in login. Neither rule can be checked without triggering its effects, so a mistake in precedence is easy to make and hard to catch. Make both rules readable in one place and checkable on their own. Existing callers of concludeLogin, the toasts, the step order and the saving of the account must stay as they are.

After concludeLogin saves the account, one `when` does two jobs. Its conditions decide which follow-up the reply still needs, and its branches immediately start that follow-up through LoginManager, RealNameManager, ModifyRealNameManager or FaceVerifyActivity. The decision has no result that anything else can look at, because the only evidence of it is which screen opens.

That matters because the precedence is a real rule and not an accident of layout. A reply can carry several flags at once, and only the first true one acts: the device grant, then binding a real name, then changing a real name, then the face check. Today this rule lives in the order of the branches, in a comment inside the `when`, and again in the KDoc of concludeLogin. Someone who adds a step has to keep all of these in agreement by hand.

login has the same shape on a smaller scale. It works out a refusal from the account, the password and the tick, and the very next statement shows a toast for it. The three checks are ordered as well, so an empty account hides an empty password, and an empty password hides an unticked agreement. The order can only be observed by running login and watching the toast.

I want each rule to be a value that code can ask for. For the reply, I introduce an enum, PendingStep, whose constants are declared in the order in which they count. Each constant holds the test that says whether a reply wants it and the call that starts it. pendingStep then returns the first wanted constant, or null when the reply wants none, and concludeLogin starts that constant or finishes the login. For the input, refusalFor returns the string name or null, and login keeps the toast.

The smallest alternative is to keep a `when` that returns an enum constant and to add a second `when` that starts it. That separates deciding from acting, but it spreads each step over three places: the constant, the condition and the start. With the test and the start stored on the constant, a new step is one entry, and its position in the list is its priority. A sealed class would also work, but it has no natural order to walk through, and the order is exactly what I want to express.

I leave reactivation out of the enum on purpose, although the KDoc currently lists it together with the other steps. It differs in what happens to the account: the account becomes loggingAccount, is not saved, and the function returns before currentAccount is touched. Putting it in the same list would mean that one step has to suppress the save, which would make the list harder to understand. The early return stays in concludeLogin, and the KDoc now describes reactivation separately from the steps that follow the save.

The position of the decision in concludeLogin also matters. At present the four flags are read after saveOrUpdate has supplied currentAccount. It would be tidy to compute the step at the top of the function, but then needBindRealName and its siblings would run before the save. They are probably simple reads of the reply, yet I have no reason to depend on that, so pendingStep is called after the save. The search stops at the first match, so later tests are not evaluated once an earlier one is true, just as in the `when`.

Take a reply that does not require reactivation, has isDeviceGrantRequired true and also answers true to needBindRealName. The present code saves the account, enters the first branch and calls startLoginVerify, and RealNameManager is never reached. With the new code the account is saved in the same way, pendingStep returns DEVICE_GRANT, and its start makes the same startLoginVerify call with the same six arguments. If every flag is false, pendingStep returns null, and concludeLogin calls loginResult and then showOld. For an account whose type is 2, the last argument of loginResult is false in both versions, since only type 3 makes it true.

For the input, take an empty account, an empty password and an unticked agreement. The present `when` yields "input_account" and login shows that toast. refusalFor("", "", false) returns the same name, and the unchanged check after it shows the same toast. With the account "player" and an empty password the result is "input_password", whether or not the agreement is ticked. With both fields filled and the agreement ticked it is null, and login goes on.

One small difference is that concludeLogin now reads entity.account only when the device grant starts, whereas today it reads it for every reply that gets past reactivation. Only the startLoginVerify arguments use that value, so the other steps do not miss it. The two booleans for mobile and safeMobile are still computed at the moment of the call, and so is the activity taken from MDKConfig.

Compatibility is mostly about concludeLogin itself. TapTapManager and NewAutoLoginPresenter call it with an entity, an account and the name of an activity class, so its name, its three parameters and their order stay fixed. The enum and the two deciding functions are internal, which lets tests in the module reach them without widening what the SDK offers to its users. They belong to the class and its companion, so a test needs no presenter instance.

The enum must also be harmless to load. Its constants store lambdas, and the managers are mentioned only inside the bodies of those lambdas, so walking through the list does not call getInstance on anything. Asking which step comes next therefore runs nothing beyond the flag reads on the reply. The lambdas that start a step are typed to return Unit, so it does not matter whether a manager's method returns something.

Tests should pin down the precedence first. A reply with all four flags set gives DEVICE_GRANT, and clearing the flags one at a time from the front gives REAL_NAME, REAL_NAME_CHANGE, FACE_CHECK and finally null. For refusalFor, the cases are each single failure, the combinations that show which failure wins, and the input that passes. A test of concludeLogin with a reply that requires reactivation is still worth having, to show that the account is not saved and no step starts, but it would probably need stand-ins for the managers. The two ordering rules no longer do.

@@ -3,6 +3,8 @@
  * in. When the reply arrives it closes the login UI and hands the reply to concludeLogin.
  * concludeLogin takes the screen to return to as a parameter. It either parks the account for
  * reactivation, or saves it as current and then starts the one pending step or finishes the login.
+ * PendingStep holds those steps in order. pendingStep and refusalFor only decide; they start and
+ * show nothing.
  * TapTap and auth-ticket logins are passed to their managers.
  */
 package com.landaRen.sdk.platform.module.login
@@ -30,6 +32,28 @@
 
 /** The account-and-password screen: the password goes RSA-encrypted with the key loginByAccount uses. */
 class NewAccountLoginPresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
+    /**
+     * A step that a sign-in reply can still ask for once the account is saved. The constants are
+     * declared in the order in which they count, and only the first wanted one starts. A new step
+     * goes where its priority belongs.
+     */
+    internal enum class PendingStep(
+        val isWanted: (PhoneLoginEntity) -> Boolean,
+        val start: (PhoneLoginEntity) -> Unit
+    ) {
+        // The two booleans tell whether a mobile and a safe mobile are present.
+        DEVICE_GRANT({ it.isDeviceGrantRequired }, { entity ->
+            val login = entity.account
+            LoginManager.getInstance().startLoginVerify(
+                MDKConfig.getInstance().activity, login.verifyMobile, login.verifyType,
+                !login.mobile.isNullOrEmpty(), !login.safeMobile.isNullOrEmpty(), entity
+            )
+        }),
+        REAL_NAME({ it.needBindRealName() }, { RealNameManager.getInstance().open(1) }),
+        REAL_NAME_CHANGE({ it.needModifyRealName() }, { ModifyRealNameManager.open(it) }),
+        FACE_CHECK({ it.needRealPerson() }, { FaceVerifyActivity.navigate(it) })
+    }
+
     companion object {
         /**
          * Passed to RSAUtils.encryptByPublicKey together with the password.
@@ -37,12 +61,24 @@
         private const val PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
 
         /**
-         * What a sign-in reply still asks before the login concludes, in order: reactivation (back to
-         * [backModel]), a new-device grant, a real name, a real-name change, a face check.
+         * The name of the string that refuses a sign-in, or null if it may be sent. Only the first
+         * failure counts: an empty account, then an empty password, then an unticked agreement.
+         */
+        internal fun refusalFor(account: String, password: String, isChecked: Boolean): String? = when {
+            account.isEmpty() -> "input_account"
+            password.isEmpty() -> "input_password"
+            !isChecked -> "read_user_agreement_first"
+            else -> null
+        }
+
+        /**
+         * Follows up a sign-in reply. Reactivation (back to [backModel]) comes first and leaves the
+         * account unsaved. Otherwise the account is saved, and then the first wanted [PendingStep]
+         * starts or, if there is none, the login finishes.
          */
         fun concludeLogin(entity: PhoneLoginEntity, account: Account, backModel: String) {
             // Reactivation comes before every other flag. The account is kept as the logging
-            // account, is not saved, and nothing else is checked.
+            // account, is not saved, and no PendingStep is looked at.
             if (entity.isReactivateRequired) {
                 MDKConfig.getInstance().loggingAccount = account
                 ReactivateManager.navigate(backModel)
@@ -51,38 +87,28 @@
             // The result of saveOrUpdate becomes the current account before any further step
             // starts.
             MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
-            val login = entity.account
-            when {
-                // Only the first true flag acts; for example, a reply wanting both a device grant
-                // and a real name starts the device check only. The two booleans tell whether a
-                // mobile and a safe mobile are present.
-                entity.isDeviceGrantRequired -> LoginManager.getInstance().startLoginVerify(
-                    MDKConfig.getInstance().activity, login.verifyMobile, login.verifyType,
-                    !login.mobile.isNullOrEmpty(), !login.safeMobile.isNullOrEmpty(), entity
-                )
-                entity.needBindRealName() -> RealNameManager.getInstance().open(1)
-                entity.needModifyRealName() -> ModifyRealNameManager.open(entity)
-                entity.needRealPerson() -> FaceVerifyActivity.navigate(entity)
-                else -> {
-                    // The last argument is true only for type 3, the guest login.
-                    LoginManager.getInstance().loginResult(account.uid, account.token, account.type == 3)
-                    LoginSuccessTipsManager.getInstance().showOld()
-                }
+            val step = pendingStep(entity)
+            if (step != null) {
+                step.start(entity)
+                return
             }
+            // The last argument is true only for type 3, the guest login.
+            LoginManager.getInstance().loginResult(account.uid, account.token, account.type == 3)
+            LoginSuccessTipsManager.getInstance().showOld()
         }
+
+        /**
+         * The first step that [entity] wants, or null if it wants none. For example, a reply
+         * wanting both a device grant and a real name gives the device grant only.
+         */
+        internal fun pendingStep(entity: PhoneLoginEntity): PendingStep? =
+            PendingStep.values().firstOrNull { it.isWanted(entity) }
     }
 
     fun login(json: JSONObject, isChecked: Boolean) {
         val account = json.optString("account")
         val password = json.optString("password")
-        // Checks run in order and only the first failure is reported: an empty account, then an
-        // empty password, then an unticked agreement.
-        val refusal = when {
-            account.isEmpty() -> "input_account"
-            password.isEmpty() -> "input_password"
-            !isChecked -> "read_user_agreement_first"
-            else -> null
-        }
+        val refusal = refusalFor(account, password, isChecked)
         if (refusal != null) {
             ReplaceableUIManager.showToast(MDKTools.getString(refusal), "negative")
             return
